Enabling a set of flags always ends with asynchronous preference writes, one separate editor and apply per key. A caller cannot tell when the flags actually reach disk, or whether they got there at all. That matters when the process may be restarted right after the flags are turned on, which is the usual case for developer options. Callers should be able to ask for the flags to be written together and committed synchronously before the coroutine finishes, with a failed commit reported as an error. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` first adds every key in `$keys` to the `Store`. It then walks the list again and, for each key, calls `this.$preferences.edit().putBoolean(key, true).apply()`. Each key gets its own editor and its own asynchronous apply. The coroutine returns `Unit.INSTANCE` as soon as those applies are queued, and nothing in the class reports whether the writes were persisted. Because this is a coroutine body, probably launched off the main thread, a synchronous `commit()` would be perfectly acceptable here. The class gives the caller no way to ask for it.

I want an opt-in mode. The class gets a new `public final boolean $commitNow` field. A new constructor takes it between the preferences and the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`, so anything constructing the coroutine today keeps exactly the old behaviour. `create` also has to carry the flag into the fresh instance. Otherwise a coroutine built in commit mode would silently fall back to apply when the runtime calls `create` with the real continuation. The header comment says create copies "the captured store, keys and preferences", and that comment needs the option added. The header should also describe the commit mode next to the existing sentence about writing each key as true.

In commit mode I use a single `SharedPreferences.Editor` for all keys, put every key as true, and call `commit()` once. Committing per key would mean one disk write per flag and could leave the file half updated if a later commit failed. One editor makes the set of flags land together. If `commit()` returns false I throw an `IllegalStateException`, so the failure surfaces through the coroutine instead of being dropped. That is the whole point of asking for a synchronous write. I considered switching the default path to one batched editor too. That changes observable behaviour for existing callers, such as how many applies are queued, and the task asks for that to stay the same. So the old loop is left exactly as it is and only runs when `$commitNow` is false.

Take `$keys = ["a", "b"]`. Under the present lines the store gets both keys, then two editors each apply one boolean, and the coroutine returns before either write is guaranteed on disk. Under the new lines with the old constructor the result is identical. With `$commitNow` true the store gets both keys, then one editor puts `a=true` and `b=true`, and a single `commit()` runs. The coroutine only returns once that commit has reported success. If the commit reports failure, the coroutine completes with the exception.

There are some edge cases. The array copy into `String[]` still happens before either write path, so a non-String element still throws `ArrayStoreException` before any preference is touched, in both modes. An empty list in commit mode creates an editor with no changes and commits it, which writes no flag, so the array-copy comment's claim that an empty list writes nothing still holds. The store is updated before the preferences in both modes. A failed commit therefore leaves the store holding the keys while the preferences may not, the same ordering the apply path has today. I am not trying to roll the store back, because nothing in this class shows a removal operation on `Store`.

No new import is needed. `SharedPreferences.Editor` is reachable through the existing `android.content.SharedPreferences` import, and `IllegalStateException` is in `java.lang`. The new field follows the `$name` style of the captured fields and is public final like them.

A test should pin three things down. First, the four-argument constructor leads to one `edit()` and one `apply()` per key and never calls `commit()`. Second, with the flag true there is exactly one `edit()`, a `putBoolean` per key, and exactly one `commit()`. Third, a commit returning false makes `invokeSuspend` throw `IllegalStateException`. It is also worth checking that an instance obtained through `create` keeps `$commitNow` true.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns on a set of flags: it adds every key in $keys to the Store, then
  * writes each key as true into the SharedPreferences. It runs to the end without suspending.
- * create copies the captured store, keys and preferences into a fresh instance for the given
- * continuation, and invoke then runs that instance.
+ * By default each key is written with its own editor and applied asynchronously; when
+ * $commitNow is set, all keys go into one editor that is committed synchronously, and a failed
+ * commit is thrown as an IllegalStateException.
+ * create copies the captured store, keys, preferences and commit option into a fresh instance
+ * for the given continuation, and invoke then runs that instance.
  */
 package devoptions.ui;
 
@@ -27,17 +30,23 @@
     public final List $keys;
     public final SharedPreferences $preferences;
     public final Store $store;
+    public final boolean $commitNow;
 
     public FlagEnablerCoroutine(Store store, List list, SharedPreferences sharedPreferences, Continuation continuation) {
+        this(store, list, sharedPreferences, false, continuation);
+    }
+
+    public FlagEnablerCoroutine(Store store, List list, SharedPreferences sharedPreferences, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.$store = store;
         this.$keys = list;
         this.$preferences = sharedPreferences;
+        this.$commitNow = commitNow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FlagEnablerCoroutine(this.$store, this.$keys, this.$preferences, continuation);
+        return new FlagEnablerCoroutine(this.$store, this.$keys, this.$preferences, this.$commitNow, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +67,18 @@
         Object[] array = collection.toArray(new String[0]);
         store.addAll(array);
         Iterator it = this.$keys.iterator();
+        if (this.$commitNow) {
+            // One editor for all keys, committed synchronously so the flags are on disk
+            // together before the coroutine returns.
+            SharedPreferences.Editor editor = this.$preferences.edit();
+            while (it.hasNext()) {
+                editor.putBoolean((String) it.next(), true);
+            }
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not commit enabled flags to preferences");
+            }
+            return Unit.INSTANCE;
+        }
         while (it.hasNext()) {
             this.$preferences.edit().putBoolean((String) it.next(), true).apply();
         }
